The link tests check which site addresses are accepted, and which are refused, almost entirely with article links. The plain page is opened under one address only, the auth links likewise, and every refused link has an article path. A router that applied its scheme and host rules to articles alone would therefore pass. Please make the tests cover each kind of link under every accepted form of the site's address, and under every address that must be refused. A failure should name the link that caused it. All checks made today must remain.

Two separate things decide what a link does in these tests: the address, meaning scheme and host, and the path, which picks the article screen, the home screen or the web view. The file's opening comment states the rule without exceptions: off-site or non-web links start nothing. The test cases only support that rule for one kind of path, so the statement is wider than the evidence behind it.

The gap shows when I sort the present links by kind. The article test opens two links, one with the bare host over https and one with an upper-case scheme, the www prefix and a mixed-case host. The home test opens one link, and the auth test opens two, all three with the bare host over https. The refusal test opens three links, and each of them ends in the same article path, /news/some-headline-12345678.

Two plausible mistakes would go unnoticed. If the router accepted the www prefix only while looking for an article, the sport page under the www host would be ignored and no test would object. If it checked scheme and host only in its article handling, an auth link on a foreign domain would open the web view, and again no test would object. I do not claim that the router has either fault; it probably settles the address before it looks at the path. The point is that nothing here holds it to that.

I want the accepted and the refused addresses written down once each, and combined with the paths in every test. The accepted list has four entries: https and http with the bare host, https with www, and the upper-case scheme with www and the mixed-case host. The refused list keeps the three addresses of the present refusal test: the different domain, the domain that only ends with the site's name, and the ftp scheme. A small function then joins each path to each address and returns the links.

The obvious alternative is to append a few more full links to each listOf. That closes today's gap, but the next kind of link added would again need someone to remember every address form. A parameterized runner would also work, but it would replace the Robolectric runner on the class for a handful of strings, and the expected outcome differs between tests anyway. Two lists and a function keep the four tests and their names as they are.

Take the path /auth under the ftp address. At present no test opens it, so a web view started for it would go unseen. With the combined links, the refusal test opens it, expects a null intent and expects navigationMyNews to be selected. Take /sport under the upper-case www address as the second example. The present home test opens /sport only under the bare https host; the new one also opens it there and requires the launcher intent with FLAG_ACTIVITY_CLEAR_TOP.

No present check may disappear, so I compare the old links with the combinations. The first article link is the first path under the first address. The second article link, with its trailing slash and query, is the second path under the fourth address, and the id 87654321 still belongs to that path. The three refused article links come from the article path under the three refused addresses. The sport link and both auth links are their paths under the bare https host.

The home test needs a little more care than the others. It uses a non-null assertion on the started intent, and its two checks carry no message, which is fine for one link but unhelpful for four. If one address form failed, the result would not say which. I use checkNotNull with a message that contains the link, and I pass the link as the message of both assertions. The launcher intent does not depend on the link, so it is looked up once before the loop.

In the auth test, the extra must equal the link exactly as it was opened. With the mixed-case address that expectation becomes stronger, because a router that lower-cased the scheme or host before handing the link on would now fail. The comment in that test already says that the web view gets the link unchanged, so this is the stated behaviour and not a new demand. It is still the case I would look at first if the router turned out to rebuild the link.

The number of screen launches grows. Today the four tests open eight links in total. With the combinations, the article test opens eight, the refusal test twelve, the home test four and the auth test eight, which makes thirty-two. Each launch sets up the main screen, so the class will take longer to run. I accept that because the lists are short, and I keep the paths to those already in use so that the total does not grow further.

The comments have to follow. The explanation of which address forms are accepted or refused moves to the two lists, where it is true for every test. The article test keeps only its remark about the trailing slash and the query, and the opening comment gains a sentence about the combinations. Only test code is involved, so the app behaves as before. If one of the new combinations fails, it points at a real difference between the router and the rule in that opening comment, and the router should then be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * through posted work has finished before the check. Site article links start the single-article
  * screen with the slug's number as its id. Off-site or non-web links start nothing. Other site
  * pages relaunch the launcher intent with clear-top. Auth links of no known type open in the
- * in-app web view.
+ * in-app web view. Each kind of link is tried under every accepted form of the site's address and
+ * under every address that must be refused.
  */
 package app.navigation
 
@@ -39,6 +40,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Scheme and host match without regard to case, and the www prefix is accepted.
+    private val siteAddresses = listOf(
+        "https://example.com",
+        "http://example.com",
+        "https://www.example.com",
+        "HTTP://www.Example.com"
+    )
+
+    // A different domain, a domain that only ends with the site's name, and a non-http scheme
+    // must all be refused.
+    private val refusedAddresses = listOf(
+        "https://other.org",
+        "https://notexample.com",
+        "ftp://example.com"
+    )
+
+    /** Returns the links that put each of [paths] under each of [addresses]. */
+    private fun links(addresses: List<String>, vararg paths: String): List<String> =
+        paths.flatMap { path -> addresses.map { address -> address + path } }
+
     @Before
     fun start() = startApp()
 
@@ -55,26 +76,29 @@
 
     @Test
     fun articleLinkOnTheSiteOpensTheArticle() {
-        // Scheme and host match without regard to case, and the www prefix is accepted. A trailing
-        // slash and query leave the id as the number ending the slug.
-        for ((link, id) in listOf(
-            "https://example.com/news/some-headline-12345678" to "12345678",
-            "HTTP://www.Example.com/sport/a-match-87654321/?utm_source=app" to "87654321"
+        // A trailing slash and query leave the id as the number ending the slug.
+        for ((path, id) in listOf(
+            "/news/some-headline-12345678" to "12345678",
+            "/sport/a-match-87654321/?utm_source=app" to "87654321"
         )) {
-            val started = open(link).second
-            assertEquals(link, SingleArticleActivity::class.java.name, started?.component?.className)
-            assertEquals(link, id, started?.getStringExtra(SingleArticleActivity.EXTRA_ARTICLE_ID))
+            for (link in links(siteAddresses, path)) {
+                val started = open(link).second
+                assertEquals(link, SingleArticleActivity::class.java.name, started?.component?.className)
+                assertEquals(link, id, started?.getStringExtra(SingleArticleActivity.EXTRA_ARTICLE_ID))
+            }
         }
     }
 
     @Test
     fun linkOffTheSiteOrNotOnTheWebIsIgnored() {
-        // A different domain, a domain that only ends with the site's name, and a non-http scheme
-        // must all be refused.
-        for (link in listOf(
-            "https://other.org/news/some-headline-12345678",
-            "https://notexample.com/news/some-headline-12345678",
-            "ftp://example.com/news/some-headline-12345678"
+        // The address alone decides, so the paths cover an article, another page and both auth
+        // links, each of which starts something when it is on the site.
+        for (link in links(
+            refusedAddresses,
+            "/news/some-headline-12345678",
+            "/sport",
+            "/auth?vtype=other&vtoken=abc",
+            "/auth"
         )) {
             val (activity, started) = open(link)
             assertNull(link, started)
@@ -85,19 +109,22 @@
 
     @Test
     fun otherPageOfTheSiteOpensHome() {
-        val started = open("https://example.com/sport").second!!
+        val home = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        for (link in links(siteAddresses, "/sport")) {
+            val started = checkNotNull(open(link).second) { "$link started nothing" }
 
-        // filterEquals compares action, data, type, component and categories but not flags or
-        // extras, so the clear-top flag is checked on its own below.
-        assertTrue(started.filterEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!))
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // filterEquals compares action, data, type, component and categories but not flags or
+            // extras, so the clear-top flag is checked on its own below.
+            assertTrue(link, started.filterEquals(home))
+            assertEquals(link, Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     @Test
     fun authLinkOfNoKnownTypeOpensTheLinkInTheWebView() {
         // Both an unknown vtype and no query at all fall back to the web view, which gets the link
-        // unchanged in its extra.
-        for (link in listOf("https://example.com/auth?vtype=other&vtoken=abc", "https://example.com/auth")) {
+        // unchanged in its extra, including the case of its scheme and host.
+        for (link in links(siteAddresses, "/auth?vtype=other&vtoken=abc", "/auth")) {
             val started = open(link).second
             assertEquals(link, ExternalLinkActivity::class.java.name, started?.component?.className)
             assertEquals(link, link, started?.getStringExtra("EXTERNAL_ARTICLE_URL"))
